observeConnectionState only works as long as somebody else has registered a listener. With no listener, the provider never subscribes to network changes, so an observer gets nothing at all, or a state left over from before the last listener went away. Someone who uses only the Observable can therefore show the wrong connectivity indefinitely. Observing should be enough by itself: an active observer should start from the current state and keep receiving changes until it is disposed, even if the last listener is removed meanwhile. Listener behaviour should otherwise stay as it is.

The provider has two ways to deliver connectivity: listeners, and the Observable from observeConnectionState. Only the first one drives the platform subscription. verifySubscription calls subscribe when listeners.isNotEmpty() and calls unsubscribe when listeners.isEmpty(), and nothing about the Observable enters either condition. observeConnectionState just hides connectionStateRelay and applies debounce and distinctUntilChanged, so an observer is a passive reader of whatever the relay happens to hold.

The relay gets its values in dispatchChange. In the program, NetworkConnectivityProviderImpl overrides subscribe and unsubscribe and calls dispatchChange with a new state or with NotConnectedState, probably from the callback that subscribe registers. Without a listener that callback is not registered, so the relay stays empty or frozen. The cause is that the decision to subscribe does not know about one of the two kinds of consumer.

Take an observer that calls observeConnectionState(500) when no listener has ever been added. Under the present lines the relay is empty, verifySubscription never runs for this observer, and it receives nothing. Under the new lines, subscribing raises observerCount from 0 to 1, subscribed is false, so networkState is read and accepted by the relay. verifySubscription then calls subscribe, and the observer gets the current state once the 500 ms debounce has passed.

The stale case is worse, because it looks like a valid answer. Suppose the last listener is removed while the relay holds a state whose hasInternet() is true, and the network then drops. A new observer today gets the cached state and sees true, with nothing to correct it. With the change, the snapshot read at subscription replaces the cached value before the relay emits to this observer, so it sees false, and later changes follow because the provider is subscribed again.

I want to count observers instead of registering a hidden listener for each one. A hidden listener would join the set that dispatchChange iterates on the main thread, and it would alter which real listener counts as the first, which according to the header comment is the one that triggers the snapshot. A separate observerCount leaves the listener set alone, and verifySubscription only has to ask whether either kind of consumer exists. Calling subscribe when observeConnectionState is called would also be wrong, since an Observable may be built and never subscribed, or subscribed several times. The count therefore changes in doOnSubscribe and doFinally, once per subscription.

The order of those operators matters. doOnSubscribe runs addObserver before the downstream receives its Disposable, so even an observer that disposes immediately is counted before it is released. doFinally runs at most once per subscription, so observerCount cannot go below zero. Because doFinally sits below doOnSubscribe, it also runs if addObserver throws, for example from subscribe; the count is then given back and the error goes to the observer's onError.

Threads need more care than before, because an Observable can be subscribed and disposed on any scheduler. addObserver, removeObserver and verifySubscription are therefore @Synchronized, which protects observerCount and the subscribed flag. Listeners are still changed outside this lock, but removeListener calls verifySubscription afterwards, so whichever call runs last decides with both changes in view. dispatchChange takes no lock, so a callback arriving on another thread does not wait for a subscribe in progress. This does not make the listener set itself thread-safe, and I leave that as it is.

Callers will notice one further effect: removing the last listener no longer unsubscribes while an observer is active. That is what the observer needs, but an observer that is never disposed now keeps the platform subscription alive. If the provider is already subscribed, a new observer takes no snapshot and starts from the relay's last value. The debounce and the hasInternet() comparison are unchanged, so the Observable still drops a repeated connected state.

A test should use a small subclass with a settable networkState and counters for subscribe and unsubscribe. It should pin down that observing alone subscribes once and emits the current state, that two observers share one subscribe call, and that unsubscribe runs only after the second is disposed. It should also remove the last listener while an observer is active and check that a later dispatchChange still arrives, then change networkState while nobody is attached and check that the next observer sees the new value. The Handler on the main Looper probably means such a test needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared bookkeeping for connectivity providers. The listener set decides when the
- * subclass's subscribe and unsubscribe run. Each state passed to dispatchChange is stored in a
- * BehaviorRelay and then posted to listeners on the main thread. The first listener triggers an
- * immediate snapshot dispatch, and later listeners get the relay's last value directly.
+ * Holds the shared bookkeeping for connectivity providers. The listener set and the number of
+ * active observers together decide when the subclass's subscribe and unsubscribe run. Each state
+ * passed to dispatchChange is stored in a BehaviorRelay and then posted to listeners on the main
+ * thread. The first listener triggers an immediate snapshot dispatch, and later listeners get the
+ * relay's last value directly. An observer that arrives while the provider is not subscribed
+ * triggers a snapshot too, so it never starts from a state left over from an earlier subscription.
  */
 package io.dalledor.android.core.domain.network.base
 
@@ -18,6 +20,8 @@
 internal abstract class NetworkConnectivityProviderBaseImpl : NetworkConnectivityProvider {
 
     private var subscribed: Boolean = false
+    // Active subscriptions to the observables returned by observeConnectionState.
+    private var observerCount: Int = 0
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val listeners: MutableSet<NetworkConnectivityProvider.NetworkConnectivityStateListener> = mutableSetOf()
     private val connectionStateRelay: BehaviorRelay<NetworkConnectivityProvider.NetworkState> = BehaviorRelay.create()
@@ -41,9 +45,15 @@
     override fun observeConnectionState(debounceMillis: Long): Observable<NetworkConnectivityProvider.NetworkState> {
         // Subscribers see a new item only when hasInternet flips, so a Connected(true) followed by
         // another Connected(true) is dropped.
-        return connectionStateRelay.hide().debounce(debounceMillis, TimeUnit.MILLISECONDS).distinctUntilChanged { t1, t2 ->
-            return@distinctUntilChanged (t1.hasInternet() == t2.hasInternet())
-        }
+        // Every subscription is counted until it ends, which keeps the provider subscribed even
+        // when there are no listeners.
+        return connectionStateRelay.hide()
+                .doOnSubscribe { addObserver() }
+                .doFinally { removeObserver() }
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { t1, t2 ->
+                    return@distinctUntilChanged (t1.hasInternet() == t2.hasInternet())
+                }
     }
 
     override fun removeListener(listener: NetworkConnectivityProvider.NetworkConnectivityStateListener) {
@@ -51,14 +61,36 @@
         verifySubscription()
     }
 
+    @Synchronized
     private fun verifySubscription() {
-        if (subscribed.not() && listeners.isNotEmpty()) {
+        val hasConsumers = listeners.isNotEmpty() || observerCount > 0
+        if (subscribed.not() && hasConsumers) {
             subscribe()
             subscribed = true
-        } else if (subscribed && listeners.isEmpty()) {
+        } else if (subscribed && hasConsumers.not()) {
             unsubscribe()
             subscribed = false
         }
+    }
+
+    // Observers may subscribe and dispose on any thread, so the count is guarded by the same lock
+    // as verifySubscription.
+    @Synchronized
+    private fun addObserver() {
+        observerCount++
+
+        // Without a subscription the relay is empty or outdated, so a fresh snapshot is read.
+        if (subscribed.not()) {
+            dispatchChange(networkState)
+        }
+
+        verifySubscription()
+    }
+
+    @Synchronized
+    private fun removeObserver() {
+        observerCount--
+        verifySubscription()
     }
 
     protected fun dispatchChange(state: NetworkConnectivityProvider.NetworkState) {
